Both embedding tests open windows and leave them on screen. The caller's "Caller" frame is never disposed, and the applet viewer's window stays open after the applet test. So every run leaves stray windows behind. When an assertion fails partway, they stay up with a half-driven model inside.

Each test should close what it opened, even when it fails. It should then check what closing does: the model's view stops showing, the frame is gone, and the model's own "Nebula Frame" still does not pop up as a side effect. Without this, nothing covers the moment an embedding host shuts down.

Today the two tests in EmbedTest only cover the moment of embedding. `theAppletShowsTheModelInsideItself` opens an applet through `AppletViewer.open()`. It checks that `nebulaPanel` descends from the applet and is showing, clicks the blink button, resets, and returns. `getModelPaneWorksInTheCallersFrame` builds a `JFrame("Caller")`, puts the pane from `getModelPane(null, frame)` into it, makes it visible and clicks a button. Neither test disposes anything. The caller's frame is a local that goes out of scope while it is still showing, and the viewer's window is never touched.

Leaving windows up is a real gap, not just untidiness. The only guard against other tests' windows is the before/after count in `nebulaFramesShowing`. That guard keeps the counts honest, but it does nothing about the windows piling up on the display. There is also a behavioural gap. The way an embedded model is torn down when its host goes away is exactly where a model tends to fall back on its own window, and that path has no coverage at all. The existing comments insist that no Nebula Frame may open while a host holds the content. The same promise should hold once the host closes.

I want each test to dispose its host window in a `finally` block, so a failing assertion still cleans up. After the `finally`, three new checks run. The model's drawing panel no longer reports `isShowing()`. The count of Nebula Frames is still the value taken before the test. For the caller's test, the number of showing frames titled "Caller" is back to what it was before the test.

Counting "Caller" frames needs the same scan that `nebulaFramesShowing` already does, with a different title. I generalize that scan into a helper that takes the title, and make `nebulaFramesShowing` delegate to it with "Nebula Frame". Its behaviour stays the same, and its doc comment about frames left by other tests still holds. I keep the `frame.getTitle().equals(...)` form as it stands rather than changing how titles are compared. Comparing against a count taken before the test, instead of asserting zero, keeps the new check safe even if an earlier failed run left a "Caller" frame behind.

For the applet, the window to close is the applet's window ancestor, taken from `SwingUtilities.getWindowAncestor(applet)` right after opening. I considered closing through some viewer-specific call. But the viewer's API beyond `open()` is unknown here, and disposing the ancestor window is plain Swing that works whatever frame the viewer builds. Inside the test, `nebulaPanel` is asserted to be showing, which already implies a window ancestor. I still guard against a null ancestor in the `finally`, so that a missing window leads to the real assertion failure instead of a NullPointerException from the cleanup. Disposal goes through `onEdt` with a method reference, the same way the tests already push `doClick` onto the event thread. After `onEdt` returns, `isShowing()` and `Frame.getFrames()` should reflect the disposal.

Both test bodies move inside `try`, which re-indents them, but every existing assertion stays exactly as it is. The reset checks on `model.show` and `bigRotation.visible` remain. So do the slider check and both "no Nebula Frame" checks made while the host is up. In the caller test, `pane` stays outside the `try` so the post-close check can look inside it again with `find`. For the applet test, `model` is likewise read before the `try`.

Take a run with no stray windows. In the caller test, `before` is 0 and the "Caller" count before is 0. Today the test ends with one "Caller" frame still showing and the drawing panel still reporting true for `isShowing()`. With the cleanup, the frame is disposed, the "Caller" count goes back to 0, the panel reports false, and the Nebula count is still 0. If the model popped up its own window on losing its host, the Nebula count would read 1 and the last assertion would catch it.

The one import needed is `java.awt.Window`, for the applet's ancestor. `Frame`, `SwingUtilities` and `assertFalse` are already imported.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -42,38 +43,60 @@
    * don't change the result.
    */
   static long nebulaFramesShowing () {
-    return Arrays.stream(Frame.getFrames()).filter(frame -> frame.isShowing() && frame.getTitle().equals("Nebula Frame")).count();
+    return framesShowing("Nebula Frame");
+  }
+
+  /** How many frames with this title are on screen now; disposed frames are not counted. */
+  static long framesShowing (String title) {
+    return Arrays.stream(Frame.getFrames()).filter(frame -> frame.isShowing() && frame.getTitle().equals(title)).count();
   }
 
   @Test public void theAppletShowsTheModelInsideItself () throws Exception {
     long before = nebulaFramesShowing();
     SpiralNebulaRotationApplet applet = AppletViewer.open();
+    Window window = SwingUtilities.getWindowAncestor(applet);
     SpiralNebulaRotation model = (SpiralNebulaRotation) applet._model;
-    assertTrue(SwingUtilities.isDescendingFrom(model._view.nebulaPanel, applet));
-    assertTrue(model._view.nebulaPanel.isShowing());
-    // The applet holds the window's content, so no Nebula Frame of its own may open.
+    try {
+      assertTrue(SwingUtilities.isDescendingFrom(model._view.nebulaPanel, applet));
+      assertTrue(model._view.nebulaPanel.isShowing());
+      // The applet holds the window's content, so no Nebula Frame of its own may open.
+      assertEquals(before, nebulaFramesShowing());
+      onEdt(model._view.blinkButton::doClick);
+      assertTrue(model._view.bigRotation.visible);
+      // Reset after a blink must hide the second image again.
+      applet._reset();
+      assertFalse(model.show);
+      assertFalse(model._view.bigRotation.visible);
+    } finally {
+      if (window!=null) onEdt(window::dispose);
+    }
+    // Closing the viewer's window takes the model's view down with it; its own Nebula Frame stays shut.
+    assertFalse(model._view.nebulaPanel.isShowing());
     assertEquals(before, nebulaFramesShowing());
-    onEdt(model._view.blinkButton::doClick);
-    assertTrue(model._view.bigRotation.visible);
-    // Reset after a blink must hide the second image again.
-    applet._reset();
-    assertFalse(model.show);
-    assertFalse(model._view.bigRotation.visible);
   }
 
   @Test public void getModelPaneWorksInTheCallersFrame () throws Exception {
     long before = nebulaFramesShowing();
+    long callersBefore = framesShowing("Caller");
     JFrame frame = new JFrame("Caller");
     JComponent pane = SpiralNebulaRotation.getModelPane(null, frame);
-    onEdt(() -> {
-      frame.add(pane);
-      frame.setSize(527, 531);
-      frame.setVisible(true);
-    });
-    assertTrue(find(pane, DrawingPanel2D.class).isShowing());
-    // The model's window must stay hidden when the caller's frame holds its pane.
+    try {
+      onEdt(() -> {
+        frame.add(pane);
+        frame.setSize(527, 531);
+        frame.setVisible(true);
+      });
+      assertTrue(find(pane, DrawingPanel2D.class).isShowing());
+      // The model's window must stay hidden when the caller's frame holds its pane.
+      assertEquals(before, nebulaFramesShowing());
+      onEdt(find(pane, JButton.class)::doClick);
+      assertTrue(find(pane, JSlider.class).isEnabled());
+    } finally {
+      onEdt(frame::dispose);
+    }
+    // Closing the caller's frame takes the pane with it, and the model's window still stays shut.
+    assertEquals(callersBefore, framesShowing("Caller"));
+    assertFalse(find(pane, DrawingPanel2D.class).isShowing());
     assertEquals(before, nebulaFramesShowing());
-    onEdt(find(pane, JButton.class)::doClick);
-    assertTrue(find(pane, JSlider.class).isEnabled());
   }
 }
